The cloud settings are read without any checking. A numeric setting that does not parse fails with a bare NumberFormatException that does not say which property is wrong, or whether the cloud's own value or the default one is to blame. A boolean setting with a typo such as "yes" quietly becomes false. Out-of-range values like a detection percentage of 150 or a negative zip limit are accepted. Each setting should be checked for its type and range. A bad value should fail with a message that names the exact property and its value.

Today `getCloudPropertyElement` builds the element by passing each string from `value` straight into `Integer.parseInt`, `Long.parseLong`, `Double.parseDouble` or `Boolean.parseBoolean`. `value` looks up `cloud.<cloudId>.<name>`, falls back to `cloud.default.<name>` through `getRequiredProperty`, and trims the result. A missing default already yields a clear IllegalStateException from Spring. A value that is present but wrong is handled poorly. The numeric parsers throw a NumberFormatException whose text is only the bad string. `Boolean.parseBoolean` never fails, so anything other than "true" in any case reads as false. Nothing checks ranges either.

These settings drive behaviour that matters. The ransomware thresholds are read by the backup batch controller. The minutes value sets how long a blob link stays valid. The zip limits bound downloads. A percentage of 150 or a negative file count would probably just disable detection or limits without anyone noticing. A silently false `canAdminRestoreAll` changes restore rights.

I give each type its own reader. A whole-number reader takes bounds, so the percentage can be limited to 0 to 100 and the minutes to at least 0. A long reader and a double reader require non-negative values. The double reader also rejects infinity, and NaN fails the comparison anyway. A boolean reader accepts only "true" or "false", ignoring case. All of them throw through one helper that builds an IllegalStateException. That is the same type `getRequiredProperty` already throws for a missing setting, so callers see one kind of error for bad configuration. The message needs the property that actually supplied the value, so I move the cloud-or-default choice into a small `key` method. `value` then reads whichever key it returns.

I also considered falling back to the default when the cloud's own value is invalid, not only when it is missing. I reject that. A typo in one tenant's override would then be replaced silently by the default, which is the same kind of hidden mistake I am trying to expose. The lookup rule stays exactly as it is: a non-null cloud value wins, otherwise the required default is used. `reportRows` still comes from the registry and is not touched.

Two examples show the difference. Say cloud 7 has `ransomwareDetectionPercentage=150`. Today the element gets 150. With the new code the call throws "Property 'cloud.7.ransomwareDetectionPercentage' must be a whole number from 0 to 100 but is '150'". Now say the default section has `canAdminRestoreAll=yes` and cloud 7 has no override. Today that yields false. Afterwards it throws, naming `cloud.default.canAdminRestoreAll` and the value 'yes'. A value of " 25 " still parses as 25 because trimming remains in `value`.

For callers the visible change is limited. Valid configurations produce the same element as before, since the parsers and their accepted forms are unchanged for valid input: `parseInt` still takes "+5", and `parseDouble` still takes "1.5". Invalid values throw IllegalStateException instead of NumberFormatException or a silent false. Both are runtime exceptions, and the existing callers do not appear to catch either, so they should compile and behave the same for good settings. A deployment that relies on a non-"true" word meaning false will now fail at the first lookup, and that is intended. I update the class comment to describe the checking.

A test should pin down several cases. A valid cloud override should be read and preferred over the default. A missing override should fall back to the default. A percentage of 101 and -1 should be rejected, while 0 and 100 pass. A negative zip size should be rejected. "TRUE" and "False" should be accepted and "yes" rejected. An unparseable number should produce a message containing the resolved key and the raw value. A missing default should still surface Spring's own exception.

@@ -11,7 +11,8 @@
  * The settings of a cloud (tenant): report paging and link lifetime, ransomware detection
  * thresholds, antivirus scan size, restore rights and zip download limits. Like the other
  * per-cloud settings they are read from {@code cloud.<cloudId>.<name>} and, when the cloud has
- * none, from {@code cloud.default.<name>}.
+ * none, from {@code cloud.default.<name>}. Each value is checked for its type and range; a value
+ * that does not fit is refused with an error naming the property that holds it.
  */
 @Service
 public class CloudSettingsService {
@@ -28,32 +29,89 @@
 	public CloudPropertyElement getCloudPropertyElement(int cloudId) {
 		CloudPropertyElement element = new CloudPropertyElement();
 		element.setReportRows(registry.get(cloudId).getReportDisplayRecords());
-		element.setNoOfMinutesToKeepReports(Integer.parseInt(value(cloudId, "noOfMinutesToKeepReports")));
-		element.setOnlyRansomewarepossibilities(
-				Boolean.parseBoolean(value(cloudId, "onlyRansomwarePossibilities")));
-		element.setRansomwareDetectionFilesCount(Long.parseLong(value(cloudId, "ransomwareDetectionFilesCount")));
-		element.setRansomwareDetectionPercentage(
-				Integer.parseInt(value(cloudId, "ransomwareDetectionPercentage")));
-		element.setMaxSizeAllowedForscanInMB(Double.parseDouble(value(cloudId, "maxSizeAllowedForScanInMB")));
-		element.setOverridePolicySettings(Boolean.parseBoolean(value(cloudId, "overridePolicySettings")));
-		element.setCanAdminRestoreAll(Boolean.parseBoolean(value(cloudId, "canAdminRestoreAll")));
-		element.setAllowEndUserTocontrolRestore(
-				Boolean.parseBoolean(value(cloudId, "allowEndUserToControlRestore")));
-		element.setRestoreBlockedDevices(Boolean.parseBoolean(value(cloudId, "restoreBlockedDevices")));
-		element.setSizeAllowedForZipDownloadInMB(Long.parseLong(value(cloudId, "sizeAllowedForZipDownloadInMB")));
-		element.setNoOfFilesAllowedForZipDownload(
-				Long.parseLong(value(cloudId, "noOfFilesAllowedForZipDownload")));
-		element.setNoOfFoldersAllowedForZipDownload(
-				Long.parseLong(value(cloudId, "noOfFoldersAllowedForZipDownload")));
+		element.setNoOfMinutesToKeepReports(intValue(cloudId, "noOfMinutesToKeepReports", 0, Integer.MAX_VALUE));
+		element.setOnlyRansomewarepossibilities(booleanValue(cloudId, "onlyRansomwarePossibilities"));
+		element.setRansomwareDetectionFilesCount(longValue(cloudId, "ransomwareDetectionFilesCount"));
+		element.setRansomwareDetectionPercentage(intValue(cloudId, "ransomwareDetectionPercentage", 0, 100));
+		element.setMaxSizeAllowedForscanInMB(doubleValue(cloudId, "maxSizeAllowedForScanInMB"));
+		element.setOverridePolicySettings(booleanValue(cloudId, "overridePolicySettings"));
+		element.setCanAdminRestoreAll(booleanValue(cloudId, "canAdminRestoreAll"));
+		element.setAllowEndUserTocontrolRestore(booleanValue(cloudId, "allowEndUserToControlRestore"));
+		element.setRestoreBlockedDevices(booleanValue(cloudId, "restoreBlockedDevices"));
+		element.setSizeAllowedForZipDownloadInMB(longValue(cloudId, "sizeAllowedForZipDownloadInMB"));
+		element.setNoOfFilesAllowedForZipDownload(longValue(cloudId, "noOfFilesAllowedForZipDownload"));
+		element.setNoOfFoldersAllowedForZipDownload(longValue(cloudId, "noOfFoldersAllowedForZipDownload"));
 		return element;
+	}
+
+	/** The setting as a whole number from min to max. */
+	private int intValue(int cloudId, String name, int min, int max) {
+		String value = value(cloudId, name);
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed >= min && parsed <= max) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw invalid(cloudId, name, value, "a whole number from " + min + " to " + max);
+	}
+
+	/** The setting as a whole number of at least 0. */
+	private long longValue(int cloudId, String name) {
+		String value = value(cloudId, name);
+		try {
+			long parsed = Long.parseLong(value);
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw invalid(cloudId, name, value, "a whole number of at least 0");
+	}
+
+	/** The setting as a finite number of at least 0. */
+	private double doubleValue(int cloudId, String name) {
+		String value = value(cloudId, name);
+		try {
+			double parsed = Double.parseDouble(value);
+			if (parsed >= 0 && !Double.isInfinite(parsed)) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw invalid(cloudId, name, value, "a number of at least 0");
+	}
+
+	/** The setting as true or false, in any case. */
+	private boolean booleanValue(int cloudId, String name) {
+		String value = value(cloudId, name);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw invalid(cloudId, name, value, "true or false");
+	}
+
+	/** The error for a setting whose value does not fit. */
+	private IllegalStateException invalid(int cloudId, String name, String value, String expected) {
+		return new IllegalStateException(
+				"Property '" + key(cloudId, name) + "' must be " + expected + " but is '" + value + "'");
 	}
 
 	/** The cloud's value of the setting, else the default one. */
 	private String value(int cloudId, String name) {
-		String value = environment.getProperty("cloud." + cloudId + "." + name);
-		if (value == null) {
-			value = environment.getRequiredProperty("cloud." + DEFAULT_SECTION + "." + name);
-		}
-		return value.trim();
+		return environment.getRequiredProperty(key(cloudId, name)).trim();
+	}
+
+	/** The property holding the setting: the cloud's own when it has one, else the default one. */
+	private String key(int cloudId, String name) {
+		String key = "cloud." + cloudId + "." + name;
+		return environment.getProperty(key) != null ? key : "cloud." + DEFAULT_SECTION + "." + name;
 	}
 }
